A mission row in the list can show the wrong thumbnail. When a row is reused, the previous mission's picture stays up while the new one is being looked up. If the new mission has no thumbnail file, the earlier picture can even come back over the map placeholder. A thumbnail file that exists but cannot be read leaves the image area empty.

Each row should show only its own mission's thumbnail, or the map placeholder while that is loading, missing or unreadable. Users recognise missions by these pictures, so a wrong one is misleading.

The row holder's bind cancels the previous thumbnailJob, fills in the text, wires the buttons and launches a new job. Nothing in the synchronous part touches the image view. Whatever picture the holder carried for its last mission therefore stays on screen until the new coroutine has found out whether there is a file, and the comment about cancelling the job gives more assurance than the code delivers.

Cancelling the job covers only half of the work. The coroutine looks up a path and then hands it to Glide through into, which starts a request and returns. From then on the job is finished, and the request belongs to the image view. Calling cancel on a completed job does nothing, so a decode still under way for the previous mission survives the rebind.

When the new mission does have a file, this mostly sorts itself out, because Glide replaces the earlier request on a view when a new one targets it. The weak case is a null path. That branch calls setImageResource directly, and Glide knows nothing about it. The old request stays attached to the view and can deliver its picture on top of the placeholder.

The clearOnDetach call makes this worse. As its comment says, the request is cleared when the view leaves its window and restarted when the view returns. If the row has meanwhile been bound to a mission without a file, the request that restarts is still the earlier mission's, so a picture that finished loading long ago can come back.

Take one holder bound first to mission A with the path /thumbs/a.png and then to mission B, whose lookup gives null. Under the present lines A's picture stays while B's lookup runs. Then ic_map_thumbnail_default is set, and if A's request is still pending or gets restarted, B's row shows A's map. Under the new lines A's request is cleared at the start of B's bind, the map placeholder appears straight away, and the null path leaves it there.

The second fault is in the failure handling. The try block around the Glide call catches FileNotFoundException, but the file is not read inside that call. Loading happens later, and Glide reports a failure to the request instead of throwing it to whoever called into. The catch cannot help with a missing or damaged file. The options are an empty RequestOptions in every branch, so Glide has no picture to fall back on either.

Suppose mission C has the path /thumbs/c.png and the file is cut short. Today into returns normally, the catch never runs, and Glide finishes with no error image, so the view ends up blank. With placeholder and error both set to ic_map_thumbnail_default, the same load shows the map icon while it runs and keeps it when decoding fails. The same two options also fill the short gap between the start of the request and the finished image, which is empty now.

To show the placeholder before the lookup, bind has to know it before the job starts. At present it is chosen in the same when that performs the lookup, so it arrives together with the path. I separate the two: placeholderFor picks the drawable from the kind of item without any waiting, and the when inside the coroutine yields only the path. The drawables stay as they are for each kind. An Attachment, which has a null placeholder and falls back to defaultImage today, gets icon_file_image directly.

With that split, options, the nullable placeholder and defaultImage no longer need declaring ahead of the branches, and the when can be an expression assigned to filePath. I keep every branch, including those for kinds other than Mission. They are not the cause of the trouble, and dropping them would be a different decision.

A smaller option is to leave the structure alone and call Glide's clear only in the null path branch. That stops the old picture from returning, but it still leaves it up during the lookup, which is the part people see most often while scrolling. Another is to load the placeholder drawable through Glide when there is no file, so that it replaces the old request. That has the same gap, so I prefer clearing at the start of bind, where one rule covers every outcome.

I also consider overriding onViewRecycled to stop the work as soon as a holder goes back to the pool. It would save a little effort on rows that have scrolled away, but it is not needed for correctness, since every holder passes through bind before it is displayed again. It would also mean asking for a Glide request manager at moments when the screen may already be going away, which is a risk I would rather not take here.

The order within bind matters. The job is cancelled first, then the view is cleared, then the placeholder is set, because clearing makes Glide reset the drawable. All of this runs on the main thread during binding. A null path now leaves the view alone entirely, which is also safer if tryLoadFilePath ever turns a cancellation into null, as its name suggests it probably might: a stale coroutine would then have nothing to draw.

There is one visible side effect. MissionListView passes viewState.missions to updateData, which calls notifyDataSetChanged, so each refresh now puts visible rows back to the placeholder until their lookup finishes. Until now they kept whatever picture the holder had, right or wrong. I think a brief neutral icon is the better result, and the comment on updateData should say so. The constructor, the callbacks and the sort order are untouched, and the FileNotFoundException import goes because nothing refers to it any more.

A test should bind one holder to a mission with a file and then to one whose lookup yields null, and check that the image is the map placeholder immediately after the second bind and still is once pending loads settle and the view is detached and reattached. A second case should give a path to an unreadable file and expect the map placeholder at the end. A third, with a valid file, should check that the real thumbnail still replaces the placeholder.

@@ -2,9 +2,11 @@
  * Shows missions as list rows, newest modified first, and loads each row's thumbnail in a
  * coroutine. updateData replaces and re-sorts the backing list, and the RecyclerView then binds
  * rows through ViewHolder.bind. Binding fills the text, wires the map and details buttons to the
- * constructor callbacks, and starts a thumbnail job. Each job is a child of one adapter-wide
- * parent job, so detaching the adapter from its RecyclerView cancels every pending thumbnail load,
- * while rebinding a holder cancels only that holder's previous job.
+ * constructor callbacks, puts a placeholder in the image view, and starts a thumbnail job that
+ * replaces the placeholder once a file is found and decoded. Each job is a child of one
+ * adapter-wide parent job, so detaching the adapter from its RecyclerView cancels every pending
+ * thumbnail job, while rebinding a holder cancels only that holder's previous job and clears the
+ * image request that job may have left with Glide.
  */
 package com.esri.responder.eleven.screen.mission.missionList
 
@@ -33,7 +35,6 @@
 import com.esri.responder.eleven.common.util.tryLoadFilePath
 import com.esri.responder.eleven.common.view.recyclerView.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
-import java.io.FileNotFoundException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -55,7 +56,7 @@
     /**
      * Replaces the contents rather than the list reference, adding a copy sorted by modifiedDate
      * descending; for example, dates 5, 9, 7 display as 9, 7, 5. notifyDataSetChanged rebinds
-     * every visible row, so each one starts a new thumbnail job.
+     * every visible row, so each one goes back to its placeholder and starts a new thumbnail job.
      */
     fun updateData(missions: List<Mission>) {
         this.missions.clear()
@@ -80,10 +81,30 @@
 
         private var thumbnailJob: Job? = null
 
+        /**
+         * Picks the image that stands in for a thumbnail while it loads, and for good when there is
+         * no usable file. It needs no lookup, so bind can show it before the thumbnail job starts.
+         */
+        private fun placeholderFor(thumbnailItem: Any): Int = when (thumbnailItem) {
+            is Mission, is OfflineMapArea -> R.drawable.ic_map_thumbnail_default
+            is Task -> R.drawable.ic_unknown_task_status
+            is ResponderFileTransferMediator.ReportFormThumbnailInfo -> R.drawable.ic_report_form_default
+            // Materials, attachments and any other kind get the generic file icon.
+            else -> R.drawable.icon_file_image
+        }
+
         override fun bind(item: Mission) {
-            // A recycled holder may still be loading the previous mission's thumbnail; cancelling
-            // that job keeps its late result from overwriting this row's image.
+            // A recycled holder may still be loading the previous mission's thumbnail. Cancelling
+            // the job stops a pending path lookup; clearing the view stops the image request that
+            // a finished job has already handed to Glide, which could otherwise still deliver the
+            // old image or be restarted when the view is reattached.
             thumbnailJob?.cancel()
+            val imageView: ImageView = itemView.findViewById<ShapeableImageView>(R.id.mission_list_item_thumbnail_imageView)
+            Glide.with(imageView.context).clear(imageView)
+
+            // Set right away, so the previous mission's image is not left up during the lookup.
+            val placeholder = placeholderFor(item)
+            imageView.setImageResource(placeholder)
 
             itemView.findViewById<TextView>(R.id.mission_list_item_title_textView).text = item.title
             itemView.findViewById<TextView>(R.id.mission_list_item_date_textView).text =
@@ -102,37 +123,24 @@
             // Runs on the UI dispatcher because it sets images on the view; the job is kept so
             // that the next bind or the parent's cancellation can stop it.
             thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-                val imageView: ImageView = itemView.findViewById<ShapeableImageView>(R.id.mission_list_item_thumbnail_imageView)
-                // Nullable only so it can serve as the last fallback in the placeholder ?:
-                // defaultImage chain; here it is always set.
-                val defaultImage: Int? = R.drawable.icon_file_image
-                val options: RequestOptions
-                val placeholder: Int?
-                val filePath: String?
-                // Picks the downloader and placeholder matching the kind of item being shown
-                when (val thumbnailItem: Any = item) {
+                // Picks the downloader matching the kind of item being shown
+                val filePath: String? = when (val thumbnailItem: Any = item) {
                     is Mission -> {
-                        options = RequestOptions()
-                        placeholder = R.drawable.ic_map_thumbnail_default
                         // Mission thumbnails come from the mission thumbnail downloader; a null
-                        // path leads to the map placeholder below.
-                        filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(
+                        // path leaves the map placeholder showing.
+                        KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(
                             thumbnailItem
                         )
                     }
                     is OfflineMapArea -> {
-                        options = RequestOptions()
-                        placeholder = R.drawable.ic_map_thumbnail_default
-                        filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader.tryLoadFilePath(
+                        KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader.tryLoadFilePath(
                             thumbnailItem
                         )
                     }
                     is Material -> {
-                        options = RequestOptions()
-                        placeholder = R.drawable.icon_file_image
                         // Only image-type materials have a thumbnail file to load; any other type
                         // gets a null path and shows the generic file icon.
-                        filePath = if (thumbnailItem.type.isImage()) {
+                        if (thumbnailItem.type.isImage()) {
                             KoinInjector.koin().get<ResponderFileTransferMediator>().materialFileDownloader.tryLoadFilePath(
                                 thumbnailItem
                             )
@@ -141,48 +149,33 @@
                         }
                     }
                     is Task -> {
-                        options = RequestOptions()
-                        placeholder = R.drawable.ic_unknown_task_status
                         val downloader = KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader
                         // The lookup key is the task's status and mission id, not the task itself.
                         val info = ResponderFileTransferMediator.TaskStatusInfo(thumbnailItem.status, thumbnailItem.missionId)
-                        filePath = downloader.tryLoadFilePath(info)
+                        downloader.tryLoadFilePath(info)
                     }
                     is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
-                        options = RequestOptions()
-                        placeholder = R.drawable.ic_report_form_default
-                        filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(
+                        KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(
                             thumbnailItem
                         )
                     }
                     is Attachment -> {
-                        options = RequestOptions()
-                        filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(
+                        KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(
                             thumbnailItem
                         )
-                        // With no placeholder, a missing file falls back to defaultImage.
-                        placeholder = null
                     }
-                    else -> {
-                        options = RequestOptions()
-                        placeholder = defaultImage
-                        filePath = null
-                    }
+                    else -> null
                 }
 
-                // Without a loadable file, the placeholder or else the default image is shown
+                // The placeholder is already showing, so without a file there is nothing left to do
                 if (filePath != null) {
-                    // If this call throws FileNotFoundException, the fallback image is set instead
-                    // of leaving the view unchanged.
-                    try {
-                        // clearOnDetach has Glide clear the request when the view detaches from
-                        // its window and restart it on reattach.
-                        Glide.with(imageView.context).load(filePath).apply(options).into(imageView).clearOnDetach()
-                    } catch (e: FileNotFoundException) {
-                        (placeholder ?: defaultImage)?.let { imageView.setImageResource(it) }
-                    }
-                } else {
-                    (placeholder ?: defaultImage)?.let { imageView.setImageResource(it) }
+                    // Glide reads the file after into has returned, so a missing or unreadable file
+                    // is reported to the request and not thrown here. The error image covers that
+                    // case, and the placeholder covers the time until the thumbnail is decoded.
+                    val options = RequestOptions().placeholder(placeholder).error(placeholder)
+                    // clearOnDetach has Glide clear the request when the view detaches from
+                    // its window and restart it on reattach.
+                    Glide.with(imageView.context).load(filePath).apply(options).into(imageView).clearOnDetach()
                 }
             }
         }
